The channel editor's view state keeps every per-field update forever. Each call to set a field's skin, name, type, enabled state or colour adds another entry to the replay queue, even when it only overwrites an earlier value for the same field. A presenter that repaints fields as the user types makes the queue grow without bound, and every reattached view then replays the whole history of each field. Field updates should be remembered as the latest state per field and per kind of update, while fields stay independent of one another.

Every command in this view state is created with AddToEndStrategy, except the delete error, which uses SkipStrategy. The per-field setters are setFieldSkin, setFieldName, setFieldType, setFieldEnable and setFieldColor. Each one builds its command and passes it to viewCommands.beforeApply before checking hasNotView. Under AddToEndStrategy that call only appends. Nothing is ever removed, so the queue holds one entry for every call since the presenter started. The comment inside SetFieldSkinCommand says this directly: two calls for the same field both stay queued and replay in call order. The doc on SetFieldColorCommand says a replay repaints a field once per recorded change.

For these setters the history has no value. setFieldColor(2, RED), setFieldColor(2, GREEN), setFieldColor(2, RED) leave three SetFieldColorCommand entries today. A view that attaches later receives three setFieldColor calls for field 2 and ends on RED. The first two calls do nothing except cost time and possibly flicker. Colour and skin are the setters most likely to be called on every keystroke during validation, so the queue keeps growing while the screen is open. Each rotation or return to the screen replays all of it.

What I want for these five commands is "latest value per field, per method". The tag is the natural key for that in Moxy. Right now each command's tag is just its method name, for example "setFieldSkin" or "setFieldColor". Nothing distinguishes field 1 from field 2.

Moxy offers two replacing strategies. AddToEndSingleStrategy replaces an earlier command of the same command class. That would be wrong here. setFieldSkin(1, a) followed by setFieldSkin(2, b) would drop field 1's skin from the queue, because both are SetFieldSkinCommand, and a reattached view would lose state it needs. AddToEndSingleTagStrategy removes queued commands whose tag equals the incoming one and appends the new command. It works if the tag carries the field number. So I build the tag from the method name and the field id, for example "setFieldSkin#1" and "setFieldSkin#2". Calls for different fields then coexist, and repeated calls for one field collapse to the last.

The method name must stay in the tag. If only the field number were used, setFieldName(3, "x") and setFieldColor(3, c) would share a tag, and the colour would evict the name. Combining both parts keeps each kind of update independent per field. A small private static helper in the state class assembles the tag, so the five constructors cannot drift into different formats. The helper is static, so calling it in the super(...) argument of the inner command constructors is legal even though those classes are inner classes.

I considered writing a custom StateStrategy that compares the fieldId fields of commands directly. It would need its own interface on the commands and a strategy class that Moxy instantiates reflectively. The tag strategy already ships with the library the file imports from, and the tag is exactly the identity the strategy was designed to compare. A custom class would add code without adding behaviour.

The public surface stays as it is. Class names, constructor signatures, the public final fields and the ChannelEditView methods do not change. The provider still constructs the state with new ChannelEditViewState(), and that keeps working. The only visible difference is the tag string and strategy passed to ViewCommand. Tags are probably read only by the strategy inside Moxy's ViewCommands. I still have to check that no presenter or test inspects the queued commands by their old plain tags.

Delivery to attached views does not change. After beforeApply, each method still returns when hasNotView, and otherwise calls the method on every view and then afterApply. With no view attached, beforeApply still records the command, and under the new strategy it also drops the stale one. So the state collapses correctly even while detached. The comment in setFieldSkin that explains why beforeApply must precede the early return stays true. Its wording about AddToEndStrategy appending becomes false, so I rewrite it to say the call removes any queued skin for the same field and then appends.

There is one behavioural edge to note. The tag strategy re-appends the replacement at the end of the queue, so relative replay order can change. If the presenter calls setFieldType(1, t1), then setFieldName(1, "n"), then setFieldType(1, t2), today's replay is type t1, name n, type t2. After the change it is name n, then type t2. This is only a problem if the view's setFieldType resets the name or colour of the field. The view implementation probably treats each setter independently, but that still has to be checked, because a type change that clears the name would now leave the field nameless after reattach.

A null name passed to setFieldName is still stored and replayed as given. The tag depends only on the method and the field number, so a null name replaces an earlier non-null name for that field like any other value. Field ids that are negative or equal produce ordinary distinct or equal tags through string concatenation, so no special handling is needed.

Scope is limited to the five field-scoped commands. The scalar setters such as setChannelName, setDescription, setChannelIdEditable, setDeleteButtonVisibility and the two date setters, the progress pair and the errors keep AddToEndStrategy. Their doc comments still describe that correctly. The progress pair and the errors have different semantics, one-shot messages and show/hide pairs, and deserve their own decision rather than being swept in here. The file header says every command uses AddToEndStrategy except the delete error, which will be false. I rewrite it to name the field commands, their tag scheme, the delete error's SkipStrategy and AddToEndStrategy for the rest. The doc comments on the name, type, enable and colour commands gain or replace a sentence saying a later call for the same field replaces the queued one. The colour doc's "once per recorded change" claim goes.

The new strategy needs an import of AddToEndSingleTagStrategy beside the existing strategy imports. AddToEndStrategy stays imported because most commands still use it.

Consider the example setFieldSkin(1, 10), setFieldSkin(2, 20), setFieldSkin(1, 30) made while no view is attached. Today the queue is skin(1,10), skin(2,20), skin(1,30). After the change it is skin(2,20), skin(1,30): field 2 is still restored, and field 1 is restored once with 30. For setFieldEnable(4, true, false) followed by setFieldEnable(4, false, false), today's queue has both entries. After the change only the second remains, with both booleans carried in the order setFieldEnable receives them.

A test should attach no view, issue repeated calls for one field and single calls for another, then attach a mock view. It should verify that each field receives exactly one call per method, carrying the last arguments. It should also check that calls with the same field id but different methods do not evict each other, and that a call made while a view is attached still reaches it immediately. One more case should confirm that the delete error still is not replayed and that setChannelName calls still queue every entry as before.

@@ -3,8 +3,11 @@
  * the views attached now and is also kept for views that attach later. Every method follows one
  * order: build the command, pass it to viewCommands.beforeApply so its strategy can queue it,
  * return early if no view is attached, otherwise call the same method on each attached view and
- * finish with afterApply. Each command's apply replays the stored arguments onto one view. Every
- * command uses AddToEndStrategy except the delete error, which uses SkipStrategy.
+ * finish with afterApply. Each command's apply replays the stored arguments onto one view.
+ * Commands that describe one field (skin, name, type, enabled state and colour) use
+ * AddToEndSingleTagStrategy with a tag built from the method name and the field number, so the
+ * queue keeps only the latest call per method and field. The delete error uses SkipStrategy and
+ * every other command uses AddToEndStrategy.
  */
 package app.channelinfo.edit;
 
@@ -13,10 +16,20 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ChannelEditViewState extends MvpViewState<ChannelEditView> implements ChannelEditView {
+
+    /**
+     * Builds the tag for a command that describes a single field. The method name keeps different
+     * kinds of field update apart and the field number keeps different fields apart, so
+     * AddToEndSingleTagStrategy only drops an earlier call to the same method for the same field.
+     */
+    private static String fieldTag(String method, int fieldId) {
+        return method + "#" + fieldId;
+    }
 
     /**
      * Stores the field number and the second argument so apply can repeat setFieldSkin with the
@@ -27,9 +40,10 @@
         public final int value;
 
         public SetFieldSkinCommand(int fieldId, int value) {
-            // The tag matches the method name. AddToEndStrategy appends without merging by tag, so
-            // two calls for the same field both stay queued and replay in call order.
-            super("setFieldSkin", AddToEndStrategy.class);
+            // The tag joins the method name and the field number. AddToEndSingleTagStrategy drops
+            // an earlier queued skin for the same field and appends this one, so a reattached view
+            // replays only the latest skin of each field while other fields keep theirs.
+            super(fieldTag("setFieldSkin", fieldId), AddToEndSingleTagStrategy.class);
             this.fieldId = fieldId;
             this.value = value;
         }
@@ -48,9 +62,9 @@
         // The command is built before the view check so that it is recorded even while no view is
         // attached.
         SetFieldSkinCommand command = new SetFieldSkinCommand(fieldId, value);
-        // For AddToEndStrategy this appends the command to the queue that a newly attached view
-        // replays. It must come before the early return, or calls made while detached would be
-        // lost.
+        // For AddToEndSingleTagStrategy this removes any queued skin for the same field and
+        // appends this command to the queue that a newly attached view replays. It must come
+        // before the early return, or calls made while detached would be lost.
         viewCommands.beforeApply(command);
 
         // With nothing attached the call ends here and afterApply is skipped; the queued command
@@ -105,14 +119,15 @@
 
     /**
      * Keeps the field number and name together so a replay restores the name on the right field. A
-     * null name is stored and replayed as given.
+     * null name is stored and replayed as given. A later name for the same field replaces this one
+     * in the queue.
      */
     public class SetFieldNameCommand extends ViewCommand {
         public final int fieldId;
         public final String name;
 
         public SetFieldNameCommand(int fieldId, String name) {
-            super("setFieldName", AddToEndStrategy.class);
+            super(fieldTag("setFieldName", fieldId), AddToEndSingleTagStrategy.class);
             this.fieldId = fieldId;
             this.name = name;
         }
@@ -138,14 +153,15 @@
     }
 
     /**
-     * Holds the field number and its type code, passed through unchanged to setFieldType.
+     * Holds the field number and its type code, passed through unchanged to setFieldType. Only the
+     * latest type of each field stays queued.
      */
     public class SetFieldTypeCommand extends ViewCommand {
         public final int fieldId;
         public final int type;
 
         public SetFieldTypeCommand(int fieldId, int type) {
-            super("setFieldType", AddToEndStrategy.class);
+            super(fieldTag("setFieldType", fieldId), AddToEndSingleTagStrategy.class);
             this.fieldId = fieldId;
             this.type = type;
         }
@@ -262,7 +278,8 @@
 
     /**
      * The enabled and editable fields carry the second and third arguments in the order
-     * setFieldEnable receives them, and they are handed back in that order.
+     * setFieldEnable receives them, and they are handed back in that order. A later call for the
+     * same field replaces this one in the queue.
      */
     public class SetFieldEnableCommand extends ViewCommand {
         public final int fieldId;
@@ -270,7 +287,7 @@
         public final boolean editable;
 
         public SetFieldEnableCommand(int fieldId, boolean enabled, boolean editable) {
-            super("setFieldEnable", AddToEndStrategy.class);
+            super(fieldTag("setFieldEnable", fieldId), AddToEndSingleTagStrategy.class);
             this.fieldId = fieldId;
             this.enabled = enabled;
             this.editable = editable;
@@ -516,15 +533,15 @@
     }
 
     /**
-     * Holds the field number and colour value. Each colour change adds another entry, so a replay
-     * repaints a field once per recorded change and ends on the last colour.
+     * Holds the field number and colour value. A colour change replaces the queued colour of the
+     * same field, so a replay paints each field once with its last colour.
      */
     public class SetFieldColorCommand extends ViewCommand {
         public final int fieldId;
         public final int color;
 
         public SetFieldColorCommand(int fieldId, int color) {
-            super("setFieldColor", AddToEndStrategy.class);
+            super(fieldTag("setFieldColor", fieldId), AddToEndSingleTagStrategy.class);
             this.fieldId = fieldId;
             this.color = color;
         }
